Every calendar event written from the reminder list gets its alert exactly at the event start, because the reminder's minutes are always 0. That is often too late: for a bill due at 9:00 the user would rather be nudged a quarter of an hour earlier. Entries should be able to carry an optional numeric "remindMinutes" that moves the alert that many minutes before the start. Entries without it, or with an unusable value, must behave exactly as today. An alert should never be placed in the past, and absurdly large lead times should be capped.

Today writeEvents walks the list of maps and, for each entry timed after the current millisecond, inserts an event and then one reminder row. That row always gets the value 0 for "minutes" with METHOD_ALERT, and the comment states that this fires at the event start. Nothing in an entry can influence it. So callers can set the time, title and content of an event, but not when the user is told about it. For reminders such as bills or to-dos, an alert that arrives at the due moment is usually too late to act on.

The calendar provider already supports what is needed. A reminder's "minutes" column is the lead time before dtstart. So the change is about what number goes into that column. Each entry is already a Map read by key ("at", "title", "content"), so a further optional key, "remindMinutes", fits the existing shape. Callers that never send it keep getting 0. The value is read the same way "at" is read: any Number is accepted and converted with longValue. Anything that is not a Number falls back to the old behaviour rather than skipping the entry. A bad lead time should not cost the user the event itself.

I put the parsing in a small static helper next to withAccountParams instead of inlining it in the loop. That keeps the loop readable, and it gives a single place to test the rules. The rules are these. A missing or non-numeric value gives 0. Zero or a negative value also gives 0, since a negative lead time makes no sense as an alert and the provider treats minus one specially. Values above one week are capped at one week, via a constant of 7 * 24 * 60 = 10080 minutes. That stops a stray huge number from overflowing the int column or producing a reminder nobody expects.

A second issue comes up only once lead times exist. An event five minutes away with a thirty-minute lead time would get an alert time that has already passed. The provider would probably never fire it. The loop already knows nowMs and has checked atValue > nowMs. So the whole minutes left, (atValue - nowMs) / 60000, are never negative, and I take the minimum of the requested lead time and that figure. The alert then fires as early as was asked, but never before now. When less than one minute is left this yields 0, which is exactly today's behaviour.

I considered doing the clamp inside the helper by passing nowMs and atValue in. I kept the helper about reading the entry, and left the time-dependent shortening in the loop, where nowMs lives. That way the helper's result does not depend on the clock and is easy to test.

Two examples. Take an entry with "at" two hours ahead and "remindMinutes" 15. The present lines write a reminder with minutes 0, so the alert fires at the start. The new lines compute minutesLeft as 120, take min(15, 120) = 15, and the alert fires fifteen minutes early. Now take an entry 150000 ms ahead with "remindMinutes" 10. minutesLeft is 2, so the reminder gets 2, not 10. Under the present lines it would get 0. An entry whose "remindMinutes" is the string "15" keeps 0. A Double 7.9 becomes 7.

Nothing else in the flow changes. The calendar lookup and creation stay as they are, and so does the full-replacement delete. The event rows keep their title, description, ten-minute dtend and hasAlarm 1, and a failed event insert still skips only that entry's reminder. The writeEvents Javadoc needs a sentence describing the new key. The reminder comment that says minutes 0 fires at the start must be rewritten, since that is now only the default. CaptureCallbackTask and HandlerAdapter just pass the list through, so they need no change. The caller that builds the maps on the other side of the channel probably has to start sending the key before users see any effect.

A test should pin down the helper's cases: missing, string, negative, zero, a fractional Double, a normal value, and a value above 10080. It should also check the loop's shortening for an event closer than its lead time, and for one less than a minute away, which must still yield 0.

@@ -61,6 +61,8 @@
     /**
      * An empty calendar name returns without touching the provider, so the caller gets no error.
      * Each entry in events must be a Map; a non-Map entry fails the cast and aborts the loop.
+     * An optional numeric "remindMinutes" moves the entry's alert that many minutes before the
+     * event start; a missing, non-numeric or non-positive value keeps the alert at the start.
      */
     public final void writeEvents(String calendarName, List events) throws IOException {
         if (calendarName.length() == 0) {
@@ -171,6 +173,10 @@
             String content = event.get("content") instanceof String ? (String) event.get("content") : "";
             // 有正文时用正文作事件标题，标题写进描述。
             String eventTitle = (content.length() > 0) ? content : title;
+            // A lead time longer than the time left would put the alert in the past; it is
+            // shortened to the whole minutes remaining so the alert still fires.
+            long minutesLeft = (atValue - nowMs) / 60000L;
+            int remindMinutes = (int) Math.min(reminderMinutes(event), minutesLeft);
 
             ContentValues values = new ContentValues();
             values.put("calendar_id", Long.valueOf(calId));
@@ -193,11 +199,32 @@
 
             ContentValues remindValues = new ContentValues();
             remindValues.put("event_id", Long.valueOf(eventId));
-            // Minutes 0 fires at the event start.
-            remindValues.put("minutes", 0);
+            // Minutes is the lead time before the event start; 0 fires at the start itself.
+            remindValues.put("minutes", remindMinutes);
             remindValues.put("method", CalendarContract.Reminders.METHOD_ALERT);
             resolver.insert(CalendarContract.Reminders.CONTENT_URI, remindValues);
         }
+    }
+
+    /** Longest reminder lead time accepted from an entry: one week, in minutes. */
+    static final int MAX_REMIND_MINUTES = 7 * 24 * 60;
+
+    /**
+     * Reads the optional "remindMinutes" of an entry as the reminder lead time in minutes. Any
+     * Number type is accepted and truncated to whole minutes; a missing, non-numeric, zero or
+     * negative value gives 0, so the alert fires at the event start. Values above
+     * MAX_REMIND_MINUTES are capped.
+     */
+    static int reminderMinutes(Map event) {
+        Object raw = event.get("remindMinutes");
+        if (!(raw instanceof Number)) {
+            return 0;
+        }
+        long minutes = ((Number) raw).longValue();
+        if (minutes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(minutes, MAX_REMIND_MINUTES);
     }
 
     public static Uri withAccountParams(Uri uri) {
